When someone creates a new cover letter from the picker, the picker keeps the earlier selection after the letter list updates, so they must find and tap the new letter themselves. A letter added this way should become the current selection, because it is almost certainly the one they want to send.

The header action logs its click and calls goNewCoverLetter, but nothing records that the user has gone off to write a letter. When mDataState.observable emits, the subscription calls render(false) and passes the existing selectedCoverLetter to renderSelected. The new letter therefore appears as just another row. If the user had picked letter A and then writes letter C, A is still highlighted, and the save button, which calls onSave, probably stores A.

I want the header action to remember which letters existed when the flow was opened, and the subscription to compare the updated list with them. Always selecting the first or last row would rely on an ordering that this code does not promise. Selecting any unfamiliar letter on every emission would also react to edits. The list must therefore have grown, and exactly one letter must be unknown. The remembered list has to be a copy, since DataState may change its own list in place.

With A and B remembered and A selected, an emission carrying C, A and B highlights A today; with the new check it highlights C. If the user backs out of the new-letter flow and then changes B, the list still has two letters, so A stays selected. If several letters look unknown, for instance because CoverLetterModel compares by identity and the list was reloaded, the selection also stays as it is. I still have to check how that class defines equality.

Once growth is seen, the remembered list is cleared, so later emissions do not override a row the user picks afterwards. An emission that arrives before the list has grown leaves it in place. Tests should pin down the added letter, the abandoned flow followed by an edit, the start from an empty list, and a manual pick after the addition. It also needs checking that returning to the picker does not run viewReady again, because the applyCoverLetter preselect could then replace the new choice.

@@ -41,12 +41,29 @@
     private var mCoverLetterList: List<CoverLetterModel> = emptyList()
     private var selectedCoverLetter: CoverLetterModel? = null
 
+    /**
+     * Letters that existed when the new-letter flow was last opened, or null when no added letter
+     * is awaited.
+     */
+    private var mLettersBeforeNew: List<CoverLetterModel>? = null
+
     init {
         // Each emission re-renders with isFirst false, which skips the applyCoverLetter preselect
         // and reapplies the local pending selection instead. Nothing happens while no view is
         // attached.
         mDisposable = mDataState.observable.subscribe {
             mView?.let { view ->
+                // A letter added through the header becomes the pending selection. The list must
+                // have grown, so editing a letter after abandoning the flow does not count.
+                mLettersBeforeNew?.let { known ->
+                    val letters = mDataState.coverLetterList.orEmpty()
+                    if (letters.size > known.size) {
+                        letters.singleOrNull { it !in known }?.let { added ->
+                            selectedCoverLetter = added
+                        }
+                        mLettersBeforeNew = null
+                    }
+                }
                 render(false)
                 selectedCoverLetter?.let { selected ->
                     view.renderSelected(selected)
@@ -116,6 +133,8 @@
                     FADef.Version.V2,
                     FADef.Prefix.Apply
                 )
+                // Copied, because DataState may change its own list in place.
+                mLettersBeforeNew = mDataState.coverLetterList.orEmpty().toList()
                 mNavigator.goNewCoverLetter()
             }
         )
